In ThunkTask, several branches of invoke repeat work or track more state than they need. Kinds 2 and 11 each spell out the same input method service lookup. The grouping branch reads the entries twice and threads one mutable value through nested conditions, so it is hard to see what ends up in a slot. The shader branch unwraps the same size up to three times. Please tidy these branches so that each lookup, merge rule and size read is stated once. Results, entry order and failures on a wrongly typed target must stay as they are.

The branches I am looking at all do simple things, but they say them in a roundabout way. Kinds 2 and 11 contain the same call, `context.getSystemService("input_method") as InputMethodManager`, and the comment above kind 2 already admits that they differ only in where the view comes from. A comment that has to explain that two lines are the same is a good sign that the shared part deserves a name.

The grouping branch is the one that costs a reader the most. It reads `pending.entries` into `initialEntries` only to size the map, then reads it again into `entries` for the loop. Inside the loop, `value` starts as the entry and may be reassigned to an existing `ValueList` or to a new one. `isNew` is tested once to choose `existing` and again at the bottom to choose where `value` is written. To know what a slot receives, one has to combine both tests with the nested type check.

There are really only two cases. If `slot` is negative, the key is absent, and the bare entry goes into the free slot together with its key. Otherwise the key is present, and what the slot holds has to be merged with the new entry. I want the loop to show exactly that split, with the merge rule in a small private function, `mergeEntry`, that takes the stored value and the entry and returns what belongs in the slot.

Take three entries a, b and c that share the key k. Today, if `indexFor` gives -4 for a, `isNew` is true, `existing` is null, and a is written to slot 3, since the inverse of -4 is 3. For b, `indexFor` gives 3, `existing` is a, and a `ValueList` holding a and b replaces it. For c, the list is found, c is appended, and the same list is written back. With the new loop, a takes the negative path and lands in slot 3. Then `mergeEntry(a, b)` returns a list of a and b, and `mergeEntry(list, c)` returns that same list with c at its end. The slot contents and their order are identical at every step.

One corner needs care. The present code treats a present key whose stored value is null as if nothing were stored, and writes the bare entry. This loop only ever stores non-null values, so that case should not arise, but `mergeEntry` accepts a nullable value and returns the entry when it is null. That keeps the behaviour equal without relying on an assertion.

For the loop itself I considered iterating over the entries directly. The branch only uses `size` and indexed access on them, and I would rather not depend on anything more from that type. An index range over `entries.size` evaluates its bound once, just as `count` does, and removes the manual counter. I also keep the writes to `map.keys` and `map.values` after `indexFor`, because that call probably may rearrange the map's storage when it hands out a free slot.

The shader branch keeps the state object in `size`, yet its condition goes back to `shaderSource.sizeState.value` for the first check and then unwraps `size.value` for the empty check and once more for `createShader`. Reading the packed value once into `size` is shorter, and it also makes it plain that the value checked is the value the shader is built from. For an ordinary non-empty size, the present lines perform three reads and the new ones perform one, with the same argument reaching `createShader`. For the unspecified sentinel, both stop at the first comparison and return null, and for an empty size both return null after the second check.

For the service lookup, a private `inputMethodManager` function taking a `View` is enough. Each branch keeps its own casts, so a target that is not a `MultiTypeHolder` or an `ActionHandler` still fails in the branch, as does a `primary` or `hostView` that is not a `View`. I do not want to fold the two kinds into one branch, because their targets are different types and the kind numbers are what existing callers probably construct the task with.

Both helpers are private to the class, so nothing new is exposed, and no import is needed because the types involved are already used in these branches. The comments on key collapsing, on the inverted slot and on when a shader is built remain accurate, so I keep their wording.

A test for the grouping branch should pin down one, two and three entries under the same key, plus entries that share a group key but differ in their object key and so must stay apart. For the shader branch, it should cover the sentinel, an empty size and a normal size. For kinds 2 and 11, it is enough to check that each returns the manager from its own view's context.

@@ -63,7 +63,7 @@
             1 -> return (target as Wallet).refresh()
             // Kinds 2 and 11 both fetch the input method service from a view's context and differ
             // only in where the view comes from.
-            2 -> { val view = (target as MultiTypeHolder).primary as View; return view.context.getSystemService("input_method") as InputMethodManager }
+            2 -> return inputMethodManager((target as MultiTypeHolder).primary as View)
             // Kinds 3 and 12 build a BaseInputConnection with fullEditor set to false.
             3 -> return BaseInputConnection((target as SuccessAction).view, false)
             4 -> {
@@ -81,39 +81,27 @@
             8 -> { throw NullPointerException() }
             9 -> {
                 val pending = target as TradeStyle
-                val initialEntries = pending.entries
+                val entries = pending.entries
                 // Entries sharing a key collapse into one slot: the first stays a bare entry, a
                 // second turns it into a ValueList of both, and later ones are appended, so three
                 // entries with key k leave a ValueList of all three.
-                val map = MutableScatterMap(initialEntries.size)
-                val entries = pending.entries
-                val count = entries.size
-                var index = 0
-                while (index < count) {
+                val map = MutableScatterMap(entries.size)
+                for (index in 0 until entries.size) {
                     val entry = entries[index]
-                    var value: Any = entry
                     val objectKey = entry.objectKey
                     // With an object key present, the key pairs it with the group key in a
                     // LambdaKey; otherwise the group key alone is used.
                     val key: Any = if (objectKey != null) { LambdaKey(entry.groupKey, objectKey) } else entry.groupKey
                     val slot = map.indexFor(key)
-                    val isNew = slot < 0
-                    val existing = if (isNew) null else map.values[slot]
-                    if (existing != null) {
-                        if (existing is ValueList) {
-                            existing.add(value)
-                            value = existing
-                        } else {
-                            val list = ValueList(2)
-                            list.add(existing)
-                            list.add(value)
-                            value = list
-                        }
-                    }
                     // A negative slot means the key is absent, and its bitwise inverse is the free
                     // slot to fill, for example -4 gives 3.
-                    if (isNew) { val freeSlot = slot.inv(); map.keys[freeSlot] = key; map.values[freeSlot] = value } else map.values[slot] = value
-                    index++
+                    if (slot < 0) {
+                        val freeSlot = slot.inv()
+                        map.keys[freeSlot] = key
+                        map.values[freeSlot] = entry
+                    } else {
+                        map.values[slot] = mergeEntry(map.values[slot], entry)
+                    }
                 }
                 return ArrayMapResult(map)
             }
@@ -132,17 +120,33 @@
                 continuation?.resume(Unit)
                 return Unit
             }
-            11 -> { val handler = target as ActionHandler; return (handler.hostView as View).context.getSystemService("input_method") as InputMethodManager }
+            11 -> return inputMethodManager((target as ActionHandler).hostView as View)
             12 -> { return BaseInputConnection((target as TextInputSession).view as View, false) }
             13 -> { return target as List<*> }
             else -> {
                 val shaderSource = target as BlurPair
-                val size = shaderSource.sizeState
+                val size = (shaderSource.sizeState.value as Offset).packedValue
                 // A shader is built only when the size is not the unspecified sentinel and not
                 // empty; otherwise null is returned.
-                val shader = if ((shaderSource.sizeState.value as Offset).packedValue != unspecified && !Offset.isEmpty((size.value as Offset).packedValue)) shaderSource.brush.createShader((size.value as Offset).packedValue) else null
-                return shader
+                return if (size != unspecified && !Offset.isEmpty(size)) shaderSource.brush.createShader(size) else null
             }
         }
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    // Returns what a slot holds once [entry] joins [existing]: the bare entry if nothing was
+    // stored, otherwise a ValueList ending with the entry.
+    private fun mergeEntry(existing: Any?, entry: Any): Any {
+        if (existing == null) return entry
+        if (existing is ValueList) {
+            existing.add(entry)
+            return existing
+        }
+        val list = ValueList(2)
+        list.add(existing)
+        list.add(entry)
+        return list
+    }
 }
